The flow runner in FlowManager hands each step to the on-screen layer with callbacks that later move the current position. Those callbacks act on whatever flow is loaded when they fire, not on the flow they were created for. A late report from an earlier flow can advance, jump or wipe a newly loaded flow. A repeated "shown" report skips the next step, counts the session again and can mark the flow finished early. An element check that answers late can show a step that is no longer current. Callbacks should only affect the flow run and step they belong to.

Today showCurrentStep takes the current step and passes it to app.trigger2.FlowManager.startFlow with an anonymous FlowEventListener. Each of its three callbacks works only on FlowManager.this and the fields as they stand when the callback fires. onStepShown calls advanceStep, which adds one to whatever stepIndex is then current. It reports trackFlow with whatever activeFlowId and activeJourneyId are then set. onStepEnd calls resetSteps unconditionally, and onStepSkipped searches whatever steps are then loaded.

That only works if nothing changes between the call to startFlow and the callback. addFlow can change things. Its else branch calls resetSteps, swaps in a new activeFlowId and activeJourneyId, and fills steps with the new flow. It refuses while PlotlineSdk reports isSdkEnabled, which probably covers much of the time a step is on screen. Even so, nothing ties a listener to its own run. The end of a step and the loading of the next flow can come in either order. A listener from an earlier run, or from the same flow id after onStepEnd has reset it, is treated exactly like a current one.

Here is a concrete case. Flow A has steps a1 and a2, and a1 has been handed to startFlow. Before A's onStepShown("a1") arrives, addFlow loads flow B with b1, b2 and b3, so stepIndex is 0. Under the present lines the late callback finds isFirstStep("a1") false. advanceStep then moves B from 0 to 1, so b1 is never shown. trackFlow reports flow B, step a1 and a last-step flag of false. With my change the listener knows it was created for flow A under an earlier run. It logs and returns, and B stays at 0.

The second weakness sits inside a single run. advanceStep moves one step past the current index no matter which step id was reported. Take a flow with two steps where the first is reported shown twice. The first report increments the session count, moves stepIndex from 0 to 1 and tracks with a last-step flag of false, since 2 differs from 1. The second report again passes isFirstStep, so it increments the session count a second time. advanceStep moves stepIndex to 2, and trackFlow reports "show" with the last-step flag true even though the second step was never shown. After my change the reported id is looked up among the loaded steps. Its index of 0 is below stepIndex of 1, so the repeat is logged and ignored. The session count, position and tracking stay as the first report left them.

To bind a listener to its run I keep a private counter of how many times the loaded steps have been replaced or cleared. resetSteps increments it. That covers addFlow loading a new flow and onStepEnd clearing the current one, because both go through resetSteps. showCurrentStep captures the counter, activeFlowId and activeJourneyId in final locals. Every callback first asks a small private check whether the counter and the active flow id still match what was captured. If either differs, the callback logs a message and returns without changing anything. Comparing both values is slightly redundant, since a new flow always passes through resetSteps. It also keeps the check honest if the flow id is ever reassigned without a reset.

I considered comparing only activeFlowId. It fails in the case the onStepEnd comment already describes: once onStepEnd clears the steps, a later addFlow for the same flow id loads it again. An old listener for that id would then pass an id-only check and move the fresh run. I also considered comparing the step object against getCurrentStep in onStepShown. That cannot tell a repeated report from a legitimate one after onStepSkipped moves the position, and it still needs a run check for onStepEnd. The counter answers the run question, and the step-id lookup answers the position question.

For the position I add a public helper that returns the index of the first step with a given id, or -1. onStepSkipped already contained that loop inline, and it now uses the helper. The skip behaviour stays the same: the first matching step becomes current, and with no match the position is left alone, now with a log line. onStepShown uses the helper too. An id not in the loaded steps is ignored, and so is an index below stepIndex, because that step was already reported. Otherwise stepIndex becomes the reported index plus one. In the normal case the reported index equals stepIndex, so this equals the old increment. After a skip back to an earlier step, the next show is reported at the new stepIndex and proceeds normally.

The ordering inside onStepShown matters. The session count for a first step is only bumped after the report has passed the staleness and repeat checks, so a duplicate first-step report no longer counts the session twice. The last-step flag is still read after the position moves. With three steps and the last one reported at index 2, stepIndex becomes 3 and the flag is true, as the existing comment says. trackFlow now takes the captured flow and journey ids. Because the run check passed, these equal the current fields, but the capture makes the intent plain.

The element path in processEvents has the same gap in another form. showInterstitial answers through a ResponseCallback, and onResponse then calls showCurrentStep. showCurrentStep re-reads getCurrentStep at that moment, and that step may belong to another flow or be a later step whose screen and trigger conditions were never checked. I capture the counter and flow id before the lookup. onResponse first checks the run and that getCurrentStep is still the same Step object that was examined. Only then does it show the step or report the element as not visible. A response for an outdated step is logged and dropped. Previously a null response in that situation still sent PL_E_ELEMENT_NOT_VISIBLE for a step that no longer mattered. That event, and PL_E_NO_ACTIVE_STEP when a stale non-null answer reached showCurrentStep with no current step, are the only debug events that stop firing, and only for stale answers.

The new log lines use DebugLog.logMessage rather than new DebugEvent constants. That keeps the change inside this class, and the existing calls already use logMessage for step progress. advanceStep stays public and unchanged, since other code may call it. addFlow, addFlows, removePendingFlow and clearFlows keep their behaviour. The only observable difference there is that resetSteps now also invalidates outstanding listeners, which is the point. The screenListener that PlotlineSdk keeps uses a listener type from the other FlowManager, so it is unaffected. I also update the class header and the showCurrentStep and onStepEnd comments so they describe the run binding.

Some edge cases are covered by the helper. A null step id from the callback layer returns -1, so onStepShown ignores it and onStepSkipped leaves the position, which matches the old loop's equals returning false. If stepIndex already equals steps.size() after the last step, a late duplicate report falls below it and is ignored. Before, advanceStep returned null without moving, yet trackFlow still fired, and so did the session count if that step was the first.

A test should drive a fake listener. Load a two-step flow and show the first step. Then load a second flow and fire the captured onStepShown: the second flow's stepIndex must stay 0 and the old onStepEnd must not clear its steps. Within one run, two onStepShown calls for the first step must leave stepIndex at 1 and count the session once. A skip to a missing id must keep the position. A delayed element response after the step has advanced must not call startFlow.

@@ -3,7 +3,8 @@
  * and by trigger event, and addFlow loads the steps of the flow to run. processEvents decides from
  * the current step's triggers and element targeting whether to show it. showCurrentStep hands the
  * step to app.trigger2.FlowManager, whose callbacks later advance stepIndex, jump it to a
- * skipped-to step, or clear the steps.
+ * skipped-to step, or clear the steps. Callbacks that arrive after the steps were reset or another
+ * flow was loaded are ignored, so they cannot move the position of a later run.
  */
 package app.engagement;
 
@@ -41,6 +42,11 @@
     public Integer stepIndex = 0;
     public String activeFlowId = "";
     public String activeJourneyId = "";
+    /**
+     * Counts how many times the loaded steps have been replaced or cleared. Callbacks remember the
+     * value they were created under and change nothing once it differs.
+     */
+    private int stepsGeneration = 0;
 
     public FlowManager() {
 
@@ -71,6 +77,29 @@
 
     public boolean isFirstStep(String stepId) {
         return (this.steps != null && !this.steps.isEmpty()) && this.steps.get(0).stepId.equals(stepId);
+    }
+
+    /**
+     * Returns the position of the first loaded step with the given id, or -1 if none has it.
+     */
+    public int indexOfStep(String stepId) {
+        if (this.steps == null || stepId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.steps.size(); i++) {
+            if ((this.steps.get(i)).stepId.equals(stepId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a callback created under the given generation and flow id still belongs to the
+     * steps that are loaded now.
+     */
+    private boolean isSameRun(int generation, String flowId) {
+        return generation == this.stepsGeneration && this.activeFlowId.equals(flowId);
     }
 
     /**
@@ -166,9 +195,13 @@
         }
     }
 
+    /**
+     * Clears the loaded steps and makes every callback handed out for them outdated.
+     */
     public void resetSteps() {
         this.steps.clear();
         this.stepIndex = 0;
+        this.stepsGeneration++;
     }
 
     /**
@@ -221,11 +254,18 @@
             } else if (!currentStep.clientElementId.isEmpty() || ElementSelector.isValid(currentStep.elementSelector)) {
                 String currentScreenName = PlotlineSdk.getInstance().getCurrentScreen();
                 if (currentStep.triggerEvents.contains(currentScreenName)) {
+                    final int generation = this.stepsGeneration;
+                    final String flowId = this.activeFlowId;
                     // The element provider answers through a callback; a null RectPair means the
-                    // element is not shown, and the step stays current.
+                    // element is not shown, and the step stays current. The answer is used only
+                    // if this step is still the current step of the same run when it arrives.
                     ElementTracker.getInstance().getElementProvider().showInterstitial(currentActivity, currentStep.clientFragmentId, currentStep.clientElementId, currentStep.elementSelector, new ResponseCallback() {
                         @Override
                         public void onResponse(RectPair element) {
+                            if (!FlowManager.this.isSameRun(generation, flowId) || FlowManager.this.getCurrentStep() != currentStep) {
+                                DebugLog.logMessage("Ignoring element response for outdated Flow Step " + Step.getStepId(currentStep));
+                                return;
+                            }
                             if (element != null) {
                                 FlowManager.this.showCurrentStep(currentActivity);
                             } else {
@@ -247,7 +287,8 @@
 
     /**
      * stepIndex is not moved here; it advances only when app.trigger2.FlowManager reports the step
-     * shown through the listener.
+     * shown through the listener. The listener belongs to the run it was created for: once the
+     * steps are reset or another flow is loaded, its callbacks change nothing.
      */
     public void showCurrentStep(Activity activity) {
         final Step stepToShow = getCurrentStep();
@@ -255,39 +296,65 @@
             DebugLog.sendDebugEvent(DebugEvent.PL_E_NO_ACTIVE_STEP, null);
             return;
         }
+        final int generation = this.stepsGeneration;
+        final String flowId = this.activeFlowId;
+        final String journeyId = this.activeJourneyId;
         DebugLog.logMessage("Showing Flow Step " + stepToShow.stepId);
         app.trigger2.FlowManager.startFlow(activity, stepToShow, new app.trigger2.FlowManager.FlowEventListener() {
             @Override
             public void onStepShown(String stepId) {
+                if (!FlowManager.this.isSameRun(generation, flowId)) {
+                    DebugLog.logMessage("Ignoring shown Flow Step " + stepId + " of outdated flow " + flowId);
+                    return;
+                }
+                // The position moves to just after the reported step, so a report for a step that
+                // is unknown or was already reported cannot skip the step that is current now.
+                int shownIndex = FlowManager.this.indexOfStep(stepId);
+                if (shownIndex < 0) {
+                    DebugLog.logMessage("Ignoring shown Flow Step " + stepId + " not in flow " + flowId);
+                    return;
+                }
+                if (shownIndex < FlowManager.this.stepIndex) {
+                    DebugLog.logMessage("Ignoring repeated Flow Step " + stepId);
+                    return;
+                }
                 // Showing the first step of a flow increments the SDK session count.
                 if (FlowManager.this.isFirstStep(stepId)) {
                     PlotlineSdk.getInstance().incrementSessionCount();
                 }
-                FlowManager.this.advanceStep();
+                FlowManager.this.stepIndex = shownIndex + 1;
                 DebugLog.logMessage("Shown Flow Step " + stepId);
-                // The last-step flag is read after advanceStep, so it is true when the step just
-                // shown was the final one: with 3 steps, showing index 2 makes stepIndex 3.
-                PlotlineApi.trackFlow(FlowManager.this.activeFlowId, stepId, FlowManager.this.activeJourneyId, "show", "", FlowManager.this.steps.size() == FlowManager.this.stepIndex, null, null, null);
+                // The last-step flag is read after the position moves, so it is true when the step
+                // just shown was the final one: with 3 steps, showing index 2 makes stepIndex 3.
+                PlotlineApi.trackFlow(flowId, stepId, journeyId, "show", "", FlowManager.this.steps.size() == FlowManager.this.stepIndex, null, null, null);
 
             }
 
             @Override
             public void onStepEnd(String campaignId) {
-                // Clearing the steps makes getCurrentStep return null, and a later addFlow for the
-                // same flow id loads it again.
+                if (!FlowManager.this.isSameRun(generation, flowId)) {
+                    DebugLog.logMessage("Ignoring end of outdated flow " + flowId);
+                    return;
+                }
+                // Clearing the steps makes getCurrentStep return null and makes this listener
+                // outdated, and a later addFlow for the same flow id loads it again.
                 FlowManager.this.resetSteps();
             }
 
             @Override
             public void onStepSkipped(String campaignId, String stepId2) {
+                if (!FlowManager.this.isSameRun(generation, flowId)) {
+                    DebugLog.logMessage("Ignoring skip to Flow Step " + stepId2 + " of outdated flow " + flowId);
+                    return;
+                }
                 // Moves stepIndex to the first step with the given id; if no step matches, the
                 // position is left unchanged.
-                for (int i = 0; i < FlowManager.this.steps.size(); i++) {
-                    if ((FlowManager.this.steps.get(i)).stepId.equals(stepId2)) {
-                        FlowManager.this.stepIndex = i;
-                        return;
-                    }
-                }
+                int skippedToIndex = FlowManager.this.indexOfStep(stepId2);
+                if (skippedToIndex < 0) {
+                    DebugLog.logMessage("Skip target Flow Step " + stepId2 + " not in flow " + flowId);
+                    return;
+                }
+                FlowManager.this.stepIndex = skippedToIndex;
             }
         });
     }
